A shape drawable's constant state always tells the platform that no configuration change affects it, even when its fill, stroke or tint colours come from resources that vary by night mode or orientation. Anything that decides from that answer whether to keep or rebuild the drawable can hold on to stale colours. The state should report the configurations its colour lists depend on. Code that fills in other values from resources should be able to declare further ones. Copies and newly created drawables should carry the same information, and a state with no such dependency should still report zero.

getChangingConfigurations is the platform's question to a constant state: which kinds of configuration change would make you out of date? The present answer is a literal 0, with a comment saying that this reports no kinds of change. That is right for a shape built from fixed colours in code, but wrong for one whose colours were loaded from qualified resources. Framework caches and container drawables use this mask to decide what survives a configuration change, so a constant zero amounts to a promise the state cannot keep.

The information is partly at hand already. A ColorStateList knows its own mask and exposes it through getChangingConfigurations, and the state holds three of them: fillColor, strokeColor and tintList. Joining those masks with a bitwise or gives a truthful answer for the colours without any caller doing anything new. I compute it on each call instead of storing it, because the colour fields can be reassigned at any time and a stored mask would need every writer to remember to refresh it.

Colours are not the whole story, though. Values such as insetTop or translationY are plain numbers, and once read from a dimension resource they keep no trace of where they came from. The same goes for a list made with ColorStateList.valueOf from a resolved colour integer, which carries an empty mask. For these I want a place where the loading code can declare what it knows, so I add a public int field, changingConfigurations, defaulting to 0. A plain field matches how insetLeft, drawStyle and their neighbours are exposed, so a setter would only stand out.

Take a state whose fillColor reports ActivityInfo.CONFIG_UI_MODE, which is 512, and whose strokeColor reports CONFIG_ORIENTATION, which is 128, with no tint. The present method returns 0. On API 23 or later the new one returns 640. If the loading code also declares CONFIG_DENSITY, 4096, the result is 4736. A state with no colour lists and nothing declared gives 0 | 0 | 0 | 0, so it still returns 0 exactly as it does today.

Two cases need care in reading a list's mask. Any of the three may be null, and a null list contributes nothing. The accessor on ColorStateList is also public only from API 23, so on older versions calling it would be unsafe. A small private helper covers both by returning 0, which leaves the declared mask as the only source on old devices. That is no worse than the present answer there, and the declared field gives callers a way to do better.

The copy constructor assigns field by field, so the new field has to be assigned there too. Otherwise a copied state would quietly drop what was declared and fall back to the colour masks alone. It is an int, so the two states are independent afterwards: declaring another configuration on the copy leaves the source alone.

newDrawable matters as well, because a container normally asks the child drawable for its mask and not the child's state. Drawable keeps its own value, so I or the state's mask into whatever the fresh ShapeDrawable already reports instead of overwriting it. The cost is that this is a snapshot: if the colours are replaced later, the drawable keeps the bits it started with, which may cause an unneeded rebuild, and it does not pick up bits from the new list. Having ShapeDrawable consult its state on every call would be more exact, but that belongs in that class, and whether it already does so still has to be checked. The or is harmless either way.

A test should pin down the zero result for a bare state, the union of masks from the three lists plus the declared value, and the declared value alone when the lists are null. It should also check that a copy returns the same mask as its source and that the drawable from newDrawable includes every bit the state reports. The colour cases need API 23 or later, while a run on an older level should confirm that only the declared bits come back.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.overlay.ShapeOverlay;
 
@@ -37,6 +38,13 @@
   public int insetTop = 0;
   public int insetRight = 0;
   public Paint.Style drawStyle = Paint.Style.FILL_AND_STROKE;
+  /**
+   * Extra configuration changes this state depends on, as a mask of ActivityInfo.CONFIG_ values.
+   * Set it when insets, offsets or other plain values were read from resources, since those keep
+   * no record of where they came from. Colour lists are accounted for without it where the
+   * platform allows, see getChangingConfigurations.
+   */
+  public int changingConfigurations = 0;
 
   /**
    * shapePath is not set here and stays null by field default.
@@ -70,6 +78,7 @@
     this.translationY = orig.translationY;
     this.insetTop = orig.insetTop;
     this.drawStyle = orig.drawStyle;
+    this.changingConfigurations = orig.changingConfigurations;
     // A null padding stays null in the copy.
     if (orig.padding != null) {
       this.padding = new Rect(orig.padding);
@@ -82,13 +91,32 @@
     ShapeDrawable drawable = new ShapeDrawable(this);
     drawable.pathDirty = true;
     drawable.boundsDirty = true;
+    // Containers ask the drawable, not its state, so hand the mask on and keep any bits it has.
+    drawable.setChangingConfigurations(
+        drawable.getChangingConfigurations() | getChangingConfigurations());
     return drawable;
   }
 
+  /**
+   * Joins the declared mask with those of the fill, stroke and tint colour lists. It is worked out
+   * on every call because the colour fields can be reassigned at any time. Zero means that no
+   * configuration change is known to affect this state.
+   */
   @Override
   public final int getChangingConfigurations()
   {
-    // Zero reports no kinds of configuration change for this state.
-    return 0;
+    return this.changingConfigurations
+        | configurationsOf(this.fillColor)
+        | configurationsOf(this.strokeColor)
+        | configurationsOf(this.tintList);
+  }
+
+  private static int configurationsOf(ColorStateList colors)
+  {
+    // ColorStateList exposes its mask only from API 23 on.
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 }
